The Slovenian help text for de_lsfeat is hard to read. Descriptions sit at the same left margin as the option names, nothing separates one option from the next, and several lines are too long for an 80-column terminal. The -field entry also says it shows only the default fields, which contradicts its own closing sentence; it should say the specified ones. Make the help easy to scan on a normal terminal: set descriptions apart from options, list accepted formats and field names individually, write the discriminant placeholder consistently, and finish with a few worked examples.

The help entry is one long string built from literals, and the terminal shows it more or less as it stands. Each option name is a line at the left margin, and its description follows at that same margin. The only cue that a new option begins is a leading hyphen. Someone looking for -fmt has to read down through the prose of the options above it.

Line length makes this worse. The second line of the -fmt description is 91 characters long, the line in -field that ends in "katerokoli" is 90, and the one in -v that ends in "podkomponenta," is 88. On an 80-column terminal these break wherever the edge falls, leaving short fragments at the left margin, exactly where option names are supposed to stand out.

There is also a plain error in the -field text. Its first sentence says the option shows only "privzeta imena polj", the default field names. The rest of the entry tells the user to give one or more names and says that all fields appear when -field is absent. No default subset can fit that description. The word has to be "podana", meaning the names given on the command line.

A smaller inconsistency concerns the placeholder. The option line reads -disc <discriminant>, and one sentence keeps the angle brackets, but the -uuid text and another sentence under -disc use the bare English word. In Slovenian prose a bare "discriminant" looks like a stray untranslated word. With brackets throughout, it clearly points back to the value after -disc.

The layout I want is the usual one for command help: option at the margin, description indented by four spaces, values to choose from indented by eight, and an empty line between options. I use spaces because a tab's width depends on the terminal, and with tabs I could not say how wide a line comes out. The comment above the table mentions that the usage entry indents with tabs; I leave that entry alone, since its job is a compact synopsis and not running prose.

Indenting alone is not enough, because many lines are already close to the limit. The line under -disc that ends in "-uuid in -disc" is 76 characters, so four more would bring it to exactly 80. I therefore wrap the paragraphs again and keep every line below 80 columns. The longest come to 77, namely the opening lines of -ofile and -fmt.

I considered splitting the help into one key per option and letting the command join them. That would give each option its own row, but it only works if the calling code asks for the new keys, and any bundles for other languages would need them too. The layout is a property of this one text, so one string under the existing SILISTFEATURE_HELP key is the smaller and safer answer. Whoever prints the entry today still asks for the same key and still gets a String.

Another possibility is to indent the text at run time when the contents are requested. I reject that because a translator should see the finished layout in the source. A helper would also have to tell option lines from description lines by their first character, which is fragile once examples start at the margin as well. With one literal per printed line, including a bare "\n" for each empty line, the source mirrors the screen.

Take -fmt as the first concrete case. Today it prints "Podaja format rezultatov poizvedbe. Ta možnost podpira naslednje" and then a 91-character line holding the four format names and the default. Under the new text an indented sentence ends in "naslednje formate:", followed by xml, text, html and csv on lines of their own, and then the sentence naming text as the default. The set of formats and the default are the same as before.

For -field, the first printed line changes from "Prikaže samo privzeta imena polj in z njimi povezane vrednosti." to the same sentence with "podana", indented. The names featname, featid and featinstalldate then form a list, in their present order. The closing statement that all fields appear without the option stays, and it now agrees with the opening one.

The examples go after -usage, under the heading "Primeri:". They cover a plain query by directory, writing csv to a file, restricting the fields, querying particular features, and a verbose query on a uniquely identified instance. They use only options the help already describes and a neutral directory, /opt/primer. Identifiers stay as <UUID> and <featureID_1>, because a made-up value could be mistaken for a real one. Four of the five pass -disc without -uuid; the -disc text speaks of the two being given together as a special case, so that is probably accepted, but it should be checked against the argument parser.

Two details of the string need care. The present text ends without a newline after the -usage description, and the caller probably supplies the final line break itself, so the last example line also ends without one. I also put no braces or apostrophes into the new text. If the help is ever passed through MessageFormat, those characters would be interpreted, and their absence keeps the text safe either way.

The comment above the table says that the help entry ends each option line with \n. That becomes too thin a description once the layout carries meaning, so it should record the margins, the empty line between entries, the column limit and the missing newline at the end. The next person to reword an option then knows what to preserve. Help in other languages probably keeps the flat layout for now and could follow the same pattern later.

A test can fetch SILISTFEATURE_HELP from the bundle, split it on newlines and assert that no line reaches 80 characters and that the text does not end in a newline. It should also check that every non-empty line at the left margin is a heading, an option or a de_lsfeat example, which catches a description that loses its indent. Two content checks are worthwhile: all four formats and all three field names appear as lines of their own, and "privzeta imena polj" no longer occurs.

@@ -80,8 +80,11 @@
 
     /**
      * Each row is {key, text}, and a key appearing twice would keep only its later text. The usage
-     * entry indents wrapped lines with literal tab characters, and the help entry ends each option
-     * line with \n. The final comma after the last row is valid Java and creates no extra element.
+     * entry indents wrapped lines with literal tab characters. The help entry starts each option
+     * and each example at the left margin, indents its description by four spaces and any listed
+     * values by eight, and separates one from the next with an empty line. Keep its lines under 80
+     * columns; every one of them except the last ends with \n. The final comma after the last row
+     * is valid Java and creates no extra element.
      */
     private static final Object[][] CONTENTS =
     { { SILISTFEATURE_NAME, "\nde_lsfeat:" },
@@ -102,42 +105,77 @@
 
         { SILISTFEATURE_HELP, "Ukazne možnosti:\n" +
                         "-uuid <UUID>\n" +
-                        "Podaja unikatni identifikator aplikacije. Čeprav je vrednost <UUID>\n" +
-                        "unikatna za vsako aplikacijo, ni unikatna za vsak primerek aplikacije. Zato boste\n" +
-                        "lahko morali podati tudi vrednost discriminant za primerek aplikacije, ki jo bo\n" +
-                        "unikatno določala.\n" + 
+                        "    Podaja unikatni identifikator aplikacije. Čeprav je vrednost <UUID>\n" +
+                        "    unikatna za vsako aplikacijo, ni unikatna za vsak primerek aplikacije.\n" +
+                        "    Zato boste lahko morali podati tudi vrednost <discriminant> za primerek\n" +
+                        "    aplikacije, ki jo bo unikatno določala.\n" +
+                        "\n" +
                         "-disc <discriminant>\n" +                		
-            			"Označuje določen nameščen primerek aplikacije. V razmestitvenem motorju\n" +
-                        "je vrednost <discriminant> običajno, toda ne vedno, pot imenika,\n" +
-                        "v katerem je nameščena aplikacija. Vendar je mogoče, da ima discriminant\n" +
-                        "identifikatorje, ki niso namestitveni imenik. Če sta možnosti -uuid in -disc\n" +
-                        "podani skupaj, unikatno določata nameščen primerek aplikacije.\n" +                
+                        "    Označuje določen nameščen primerek aplikacije. V razmestitvenem motorju\n" +
+                        "    je vrednost <discriminant> običajno, toda ne vedno, pot imenika,\n" +
+                        "    v katerem je nameščena aplikacija. Vendar je mogoče, da ima\n" +
+                        "    <discriminant> identifikatorje, ki niso namestitveni imenik. Če sta\n" +
+                        "    možnosti -uuid in -disc podani skupaj, unikatno določata nameščen\n" +
+                        "    primerek aplikacije.\n" +
+                        "\n" +
                         "-featid <featureID_1> <featureID_2> ... <featureID_n>\n" +
-                        "Podaja enega ali več identifikatorjev funkcije, razmejenih s presledki, ki\n" +
-                        "kažejo funkcije, v katerih bo izvedena poizvedba.\n" +
+                        "    Podaja enega ali več identifikatorjev funkcije, razmejenih s presledki,\n" +
+                        "    ki kažejo funkcije, v katerih bo izvedena poizvedba.\n" +
+                        "\n" +
                         "-ofile <filename>\n" +
-                        "Podaja ime izhodne datoteke, v katero bodo shranjeni rezultati poizvedbe.\n" +
-                        "Če ne podate možnosti -ofile, se prikažejo rezultati poizvedbe, vendar niso\n" +
-                        "shranjeni v izhodno datoteko.\n" +
+                        "    Podaja ime izhodne datoteke, v katero bodo shranjeni rezultati poizvedbe.\n" +
+                        "    Če ne podate možnosti -ofile, se prikažejo rezultati poizvedbe, vendar\n" +
+                        "    niso shranjeni v izhodno datoteko.\n" +
+                        "\n" +
                         "-fmt <format>\n" +
-                        "Podaja format rezultatov poizvedbe. Ta možnost podpira naslednje\n" +
-                        "formate: xml, text, html ali csv. Če ne podate nobenega formata, je privzeta vrednost text.\n" +
+                        "    Podaja format rezultatov poizvedbe. Ta možnost podpira naslednje formate:\n" +
+                        "        xml\n" +
+                        "        text\n" +
+                        "        html\n" +
+                        "        csv\n" +
+                        "    Če ne podate nobenega formata, je privzeta vrednost text.\n" +
+                        "\n" +
                         "-v | -verbose\n" +
-                        "V rezultatih poizvedbe prikaže imena polj in povezane vrednosti za vse\n" +
-                        "komponente in podkomponente aplikacije. Če vključuje komponenta podkomponento,\n" +
-                        "je za vsako podkomponento prikazan ločen razdelek. Razdelek vključuje enega ali\n" +
-                        "več polj za podkomponente, pri čemer je vsako polje sestavljeno iz imena polja in\n" +
-                        "z njim povezanih vrednosti. Če ni v rezultatih poizvedbe prikazana nobena podkomponenta,\n" +
-                        "to pomeni, da aplikacija nima podkomponent.\n" +
+                        "    V rezultatih poizvedbe prikaže imena polj in povezane vrednosti za vse\n" +
+                        "    komponente in podkomponente aplikacije. Če vključuje komponenta\n" +
+                        "    podkomponento, je za vsako podkomponento prikazan ločen razdelek.\n" +
+                        "    Razdelek vključuje enega ali več polj za podkomponente, pri čemer je\n" +
+                        "    vsako polje sestavljeno iz imena polja in z njim povezanih vrednosti.\n" +
+                        "    Če ni v rezultatih poizvedbe prikazana nobena podkomponenta, to pomeni,\n" +
+                        "    da aplikacija nima podkomponent.\n" +
+                        "\n" +
                         "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +
-                        "Prikaže samo privzeta imena polj in z njimi povezane vrednosti.\n" +
-                        "V možnosti določite eno ali več imen polj, razmejenih s presledki. Podate lahko katerokoli\n" +
-                        "od naslednjih imen polj: featname, featid in featinstalldate.\n" +
-                        "Če možnosti -field ne podate, so prikazana vsa polja.\n" +
+                        "    Prikaže samo podana imena polj in z njimi povezane vrednosti.\n" +
+                        "    V možnosti določite eno ali več imen polj, razmejenih s presledki.\n" +
+                        "    Podate lahko katerokoli od naslednjih imen polj:\n" +
+                        "        featname\n" +
+                        "        featid\n" +
+                        "        featinstalldate\n" +
+                        "    Če možnosti -field ne podate, so prikazana vsa polja.\n" +
+                        "\n" +
                         "-help | -h | -?\n" +
-                        "Prikaže pomoč za ta ukaz.\n" +
+                        "    Prikaže pomoč za ta ukaz.\n" +
+                        "\n" +
                         "-usage\n" +
-                        "Prikaže informacije o uporabi za ta ukaz." },
+                        "    Prikaže informacije o uporabi za ta ukaz.\n" +
+                        "\n" +
+                        "Primeri:\n" +
+                        "de_lsfeat -disc /opt/primer\n" +
+                        "    Prikaže vse funkcije primerka aplikacije, nameščenega v imeniku\n" +
+                        "    /opt/primer.\n" +
+                        "\n" +
+                        "de_lsfeat -disc /opt/primer -fmt csv -ofile funkcije.csv\n" +
+                        "    Shrani rezultate poizvedbe v formatu csv v datoteko funkcije.csv.\n" +
+                        "\n" +
+                        "de_lsfeat -disc /opt/primer -field featname featinstalldate\n" +
+                        "    Za vsako funkcijo prikaže samo polji featname in featinstalldate.\n" +
+                        "\n" +
+                        "de_lsfeat -disc /opt/primer -featid <featureID_1> <featureID_2>\n" +
+                        "    Izvede poizvedbo samo za podani funkciji.\n" +
+                        "\n" +
+                        "de_lsfeat -uuid <UUID> -disc /opt/primer -v\n" +
+                        "    Prikaže tudi komponente in podkomponente primerka aplikacije, ki ga\n" +
+                        "    možnosti -uuid in -disc unikatno določata." },
                                           
         { START_END_LINE, "--------------------------------------------------------------------------------" },
 
